The MAPI type codes come in single-value and multi-value pairs, but that pairing is described only in comments. Code holding a type number has to apply the 0x1000 rule by hand, and the rule gives a meaningless number for types with no multi-value partner, such as PT_ERROR or PT_BOOLEAN. Callers should be able to ask whether a code is multi-valued, whether a single-value code has a multi-value form, and convert in either direction. Converting a type that has no multi-value form should fail clearly. Existing codes and their values must stay as they are.

The pairing between single-value and multi-value types is a real rule of this class, yet it exists only as prose. The header says each PT_MV_ code is its partner plus 4096, the comment above PT_MV_SHORT says each code from there on sets bit 0x1000, and the one above PT_MV_BINARY repeats the idea for 0x0102 and 0x1102. A caller who reads a multi-value property and wants to know how to decode one element has to take that rule out of a comment and write the arithmetic again.

The arithmetic is short, but it is not complete. PT_ERROR is 10, and 10 with the 0x1000 bit set is 4106, which is not a type this class defines. The same goes for None: 0 with the bit set is 4096, the bare bit with no type beneath it. Anyone who applies the documented rule blindly gets a plausible integer back and no sign that it means nothing. So the class should own both the bit and the knowledge of which types the bit applies to.

I settle on four small static methods. hasMultiValueForm answers for a single-value code, isMultiValue answers for a code that may already carry the bit, and toSingleValue and toMultiValue convert. The first holds the only list, a switch over the twelve single-value codes that have partners. The other three build on it, so there is one place to extend if a further pair is ever defined.

The obvious shortcut is to make isMultiValue a plain test of the 0x1000 bit. I decide against it because that would call 4106 multi-valued, and then toSingleValue would quietly turn it into PT_ERROR. Requiring both the bit and a known partner beneath it keeps the answer tied to codes that actually exist. Listing all the PT_MV_ constants in a second switch would be equally strict, but it would be a second list to keep in step with the first for no gain.

For conversion to single value, I want a caller to be able to pass whatever type it has and get the element type. PT_MV_BINARY, 4354, gives 258, which is PT_BINARY. PT_BINARY itself comes back as 258, because it is already the element type. Today a caller who clears the bit by hand gets the same numbers for these two, so the helper agrees with the documented rule wherever the rule is sound. It differs only for numbers such as 4106, which it returns untouched and does not present as a valid type.

For conversion to multi value there is a genuine failure case, and I have to choose how to signal it. None is available as a value that stands for no type, and returning it would avoid an exception. But the likely use of the result is to go into a property tag, and a zero type there would be a quiet mistake found much later. An IllegalArgumentException carrying the number points at the mistake where it happens, and a caller who expects such types can ask hasMultiValueForm first. A code that is already multi-valued is returned as it is, which mirrors the other direction.

Concretely, a caller that wants the multi-value form of PT_SHORT now computes 2 plus 4096 and gets 4098. With toMultiValue, 2 passes the switch and the bit gives the same 4098, which is PT_MV_SHORT. For PT_ERROR the hand calculation produces 4106 and carries on, while the new method finds neither a multi-value code nor a partner for 10 and throws with the message that MAPI type 10 has no multi-value form.

The two string types deserve a thought, because their codes sit only 1 apart. PT_MV_UNICODE is 4127 and PT_MV_STRING8 is 4126. Clearing the bit gives 31 and 30, so the string kind survives the conversion and nothing is silently moved to Unicode. That matters because the comment above PT_UNICODE already points out the difference of 1, and a reader could wonder whether a helper normalises the two. I say so in the comment next to those constants.

Another edge is a full property tag, where the type sits in the low 16 bits under a property id. These methods take the bare type, and I state that in their comments. If someone passes a whole tag with a nonzero id, it matches no case in the switch, so isMultiValue is false and toMultiValue throws. I prefer that to masking inside the helpers, since a conversion that dropped the id would be surprising, and one that kept it would have two kinds of input and two kinds of result.

The bit gets a private constant, MULTI_VALUE_FLAG, placed between the single-value and multi-value codes where the existing comment introduces it. It is private because it is not a type, and for the same reason I do not register it with ConstantEnum. I also leave the PT_MV_ constants as literal numbers. Rewriting them as expressions over the flag would give the same values, but it would touch every one of them without helping a caller.

The comments need to follow. The header should point to the methods after it states the rule, so that a reader finds the helper and does not copy the arithmetic. None and the group around PT_ERROR should say that they have no partner and are rejected, because that exception to the rule is written down nowhere near them now. No existing value changes, and the class only gains members. One thing still to be checked is that the ConstantEnum base has no static or instance method with the same signature; the names are specific enough that a clash is improbable.

A test should pin all twelve pairs in both directions, comparing against the named constants and not recomputing the bit, so that a missing case in the switch shows up. It should check that None, PT_ERROR, PT_BOOLEAN and PT_OBJECT report no multi-value form, make toMultiValue throw, and pass through toSingleValue unchanged. It should also cover 4106 as a number with the bit but no valid partner, a whole tag with a property id, and the fact that converting an already converted code changes nothing.

@@ -2,7 +2,9 @@
  * Defines MAPI property type codes and registers them with ConstantEnum through a
  * ValueRegistration. MapiTaskUsers passes two of these numbers directly: 3 (PT_LONG) for the
  * ownership value and 258 (PT_BINARY) for its byte blob. Single-value codes run from 2 to 258, and
- * each PT_MV_ code is its single-value partner plus 4096 (0x1000).
+ * each PT_MV_ code is its single-value partner plus 4096 (0x1000). Not every single-value code has
+ * such a partner, so use hasMultiValueForm, isMultiValue, toSingleValue and toMultiValue rather than
+ * adding or clearing the bit by hand.
  */
 package com.aspose.email;
 
@@ -51,6 +53,9 @@
         });
     }
     
+    /**
+     * Stands for no type. It has no multi-value form, so toMultiValue rejects it.
+     */
     public static final int None = 0;
     
     public static final int PT_SHORT = 2;
@@ -67,6 +72,7 @@
     
     /**
      * The codes are sparse: this list has no 1, 8, 9 or 12 among the small values.
+     * PT_ERROR, PT_BOOLEAN and PT_OBJECT have no PT_MV_ partner, so toMultiValue rejects them.
      */
     public static final int PT_ERROR = 10;
     
@@ -94,6 +100,11 @@
     public static final int PT_BINARY = 258;
     
     /**
+     * The bit that marks a multi-value code. It is not a type itself and is not registered.
+     */
+    private static final int MULTI_VALUE_FLAG = 0x1000;
+    
+    /**
      * From here on, each code sets bit 0x1000 on its single-value partner, for example PT_MV_SHORT
      * 4098 = 0x1000 | PT_SHORT 2.
      */
@@ -113,7 +124,8 @@
     
     /**
      * PT_MV_UNICODE 4127 (0x101F) and PT_MV_STRING8 4126 (0x101E) keep the same 1 difference as
-     * their single-value forms.
+     * their single-value forms. toSingleValue keeps the string kind: PT_MV_STRING8 gives PT_STRING8,
+     * not PT_UNICODE.
      */
     public static final int PT_MV_UNICODE = 4127;
     
@@ -128,4 +140,69 @@
      */
     public static final int PT_MV_BINARY = 4354;
     
+    /**
+     * Tells whether a single-value code has a PT_MV_ partner.
+     *
+     * @param type a bare type code, without a property id
+     * @return false for codes without a partner, for PT_MV_ codes and for unknown numbers
+     */
+    public static boolean hasMultiValueForm(int type)
+    {
+        switch (type)
+        {
+            case PT_SHORT:
+            case PT_LONG:
+            case PT_FLOAT:
+            case PT_DOUBLE:
+            case PT_CURRENCY:
+            case PT_APPTIME:
+            case PT_LONGLONG:
+            case PT_UNICODE:
+            case PT_STRING8:
+            case PT_SYSTIME:
+            case PT_CLSID:
+            case PT_BINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether a bare type code is one of the PT_MV_ codes. The 0x1000 bit alone is not enough:
+     * the code below it must have a multi-value form.
+     */
+    public static boolean isMultiValue(int type)
+    {
+        return (type & MULTI_VALUE_FLAG) != 0 && hasMultiValueForm(type & ~MULTI_VALUE_FLAG);
+    }
+    
+    /**
+     * Gives the type of one element of a multi-value code. Any number that is not a PT_MV_ code is
+     * returned unchanged.
+     */
+    public static int toSingleValue(int type)
+    {
+        return isMultiValue(type) ? type & ~MULTI_VALUE_FLAG : type;
+    }
+    
+    /**
+     * Gives the PT_MV_ partner of a single-value code. A PT_MV_ code is returned unchanged.
+     *
+     * @param type a bare type code, without a property id
+     * @throws IllegalArgumentException if the type has no multi-value form
+     */
+    public static int toMultiValue(int type)
+    {
+        if (isMultiValue(type))
+        {
+            return type;
+        }
+        if (!hasMultiValueForm(type))
+        {
+            throw new IllegalArgumentException("MAPI type " + type + " has no multi-value form");
+        }
+        return type | MULTI_VALUE_FLAG;
+    }
+    
 }
